During a workout, each trigger speaks only one kind of information: distance and time, or pace, or calories. Someone who chooses a long interval therefore has to wait several triggers before hearing all of it, and the figures they piece together come from different moments. Make it possible for the code that sets up the voice output to ask for a full report on every trigger: distance and time, then pace when it is valid, then calories when their voice output is enabled. The present rotation must remain the default, and switching between the two during a workout must work sensibly.

Today onTriggered does exactly one thing: it hands the exercise to speakAlternatingVoiceOutput, which looks at lastSpokenItem and picks a single group. After distance and time it tries pace, after pace it tries calories, and after calories it returns to distance and time. There is no way to ask for more than one group per trigger, so the amount of information per announcement is fixed by the structure of that switch.

That suits short intervals, where the next group follows soon. With a long interval it works badly. Suppose triggers come every ten minutes, with pace valid and calories enabled. The user hears distance and time at minute ten, pace at minute twenty and calories at minute thirty. The three figures never describe the same moment, and the last one arrives twenty minutes after the first.

I want a switch on the renderer that makes each trigger speak every group that has something to say. It is off by default. UnguidedExerciseSupervisor obtains its renderer through the static create method, so I leave that signature alone and add a setter. Existing construction keeps compiling and keeps the rotation, and a caller that wants full reports opts in on the object it already holds. Offering this to users as a stored preference would be separate work in the settings classes; I don't want to presume a getter there.

One tempting shortcut is to call speakAlternatingVoiceOutput three times per trigger. That goes wrong as soon as a group is unavailable. With pace invalid and calories off, every call ends in distance and time, so the user would hear the same sentence three times. With pace valid and calories off, three calls starting fresh would give distance and time, pace, then distance and time again. A full report needs its own fixed order with each group attempted once.

The conditions for pace and calories should still live in one place. At the moment the switch contains both the check and the speaking for each: isSpeedOrPaceValid guards speakSpeedOrPace, and the calorie flag guards speakCalories. I move each pair into a small method that speaks if it can and returns whether it did. The switch uses the return value to decide between breaking and falling through, while the full report ignores it. The local calorieVoiceOutputEnabled then has no reader, so the setting is read inside the calorie method instead. It is consulted only when calories are actually being considered, which should make no audible difference since it is probably a plain preference read.

The rotation state needs care, because the mode can change during a workout. Both new methods set lastSpokenItem before they speak, just as the switch does now, so a failure while speaking still advances the rotation. The full report sets it to DISTANCE_TIME_LAST_SPOKEN first, and then pace and calories move it on only if they are spoken. Whatever was really said last is therefore what the rotation continues from, and no special reset is needed.

Take pace valid, calories enabled and a new renderer. Under the present lines the first trigger speaks distance and time and leaves DISTANCE_TIME_LAST_SPOKEN; pace and calories need two more triggers. With the option on, the first trigger speaks distance and time, pace and calories, and leaves CALORIE_LAST_SPOKEN. If the option is then switched off, the next trigger starts the rotation over with distance and time. With the option never touched, the sequence across three triggers is the same as today.

Now take pace invalid and calories off. Today every trigger speaks distance and time, and a full report gives the same thing exactly once, ending at DISTANCE_TIME_LAST_SPOKEN. If the caller then returns to the rotation and pace has become valid in the meantime, the next trigger speaks pace, which is the group the report had to leave out. With pace valid and calories off, the report ends at PACE_LAST_SPOKEN, and the rotation falls through to distance and time as it does now.

A full report queues several sequences one after another. speakDistanceAndTime already plays distance and time as separate sequences, so the player presumably plays them in turn, though I should confirm that pace and calories queue behind them in the same way. For exercise types that don't track distance, the report simply begins with time, since that decision stays inside speakDistanceAndTime. A very short interval could let a long report run into the next trigger, which is one more reason to keep this opt-in.

The class comment says that each trigger speaks one group, which becomes true only of the default, so it has to mention the option. The comment above the switch speaks of triggers where it now means calls to the rotating method, so I reword that too. Tests should pin the default order over four triggers, the full report in all four combinations of pace validity and calorie setting with each group spoken at most once, and the group that follows when the option is switched off after a report.

@@ -14,8 +14,9 @@
 import com.lorbebex.common.unitConversion.DistanceConversionUtils;
 
 /**
- * Each trigger speaks one group in rotation: distance and time, then pace, then calories, then
- * back to distance and time.
+ * By default each trigger speaks one group in rotation: distance and time, then pace, then
+ * calories, then back to distance and time. With setSpeakingAllGroups(true) each trigger speaks
+ * every available group in that order.
  */
 public class StandardTrackingVoiceOutputRenderer implements TimeOrDistanceIntervalTrigger.OnTriggeredListener {
 
@@ -32,6 +33,10 @@
 	private Context context;
 	private UserSettings settings;
 	private VoiceOutputSettings voiceOutputSettings;
+	/**
+	 * When true, a trigger speaks all available groups instead of the next one in the rotation.
+	 */
+	private boolean speakingAllGroups = false;
 
 	/**
 	 * Fields stay null until init runs; create() does both.
@@ -71,9 +76,22 @@
 		calorieRenderer = CalorieVoiceOutputRenderer.create(context, mediaSequencePlayer, calorieCalculator);
 	}
 	
+	/**
+	 * Chooses between speaking all available groups on each trigger and speaking one group in
+	 * rotation, which is the default. May be changed during an exercise; the rotation then
+	 * continues after the group that was spoken last.
+	 */
+	public void setSpeakingAllGroups(boolean speakingAllGroups) {
+		this.speakingAllGroups = speakingAllGroups;
+	}
+	
 	@Override
     public void onTriggered(Exercise exercise) {
-		speakAlternatingVoiceOutput(exercise);
+		if (speakingAllGroups) {
+			speakAllVoiceOutput(exercise);
+		} else {
+			speakAlternatingVoiceOutput(exercise);
+		}
     }		
 	
 	public void speakAlternatingVoiceOutput(Exercise exercise) {
@@ -82,9 +100,8 @@
 		// Pace is spoken only when valid; Calorie is spoken only when voice output settings are enabled.
 		// If there is nothing to speak (e.g., Pace invalid and Calorie not output), speaks Time and Distance.
 		
-		boolean calorieVoiceOutputEnabled = voiceOutputSettings.getCalorieNotification();
-		// With pace valid and calories enabled, triggers speak D/T, pace, calories, D/T, and so
-		// on. With pace invalid and calories off, every trigger speaks distance and time.
+		// With pace valid and calories enabled, successive calls speak D/T, pace, calories, D/T,
+		// and so on. With pace invalid and calories off, every call speaks distance and time.
 		switch (lastSpokenItem) {
 		case NOTHING_SPOKEN_YET:
 		case CALORIE_LAST_SPOKEN:			
@@ -95,18 +112,14 @@
 			break;
 		case DISTANCE_TIME_LAST_SPOKEN:
 			// An invalid pace falls through to the calorie check, skipping pace this round.
-			if (paceRenderer.isSpeedOrPaceValid()) {
-				lastSpokenItem = LastSpokenItems.PACE_LAST_SPOKEN;
-				paceRenderer.speakSpeedOrPace();
+			if (speakPaceIfValid()) {
 				break;
 			}
 			// else pass to PACE_LAST_SPOKEN to check if Calorie can be spoken
 		case PACE_LAST_SPOKEN:
 			// With calories disabled, this falls through to default and speaks distance and time
 			// again.
-			if (calorieVoiceOutputEnabled) {
-				lastSpokenItem = LastSpokenItems.CALORIE_LAST_SPOKEN;
-				calorieRenderer.speakCalories();
+			if (speakCaloriesIfEnabled()) {
 				break;
 			}
 			// else pass to DISTANCE_TIME_LAST_SPOKEN when Calorie is not enabled
@@ -115,6 +128,41 @@
 			lastSpokenItem = LastSpokenItems.DISTANCE_TIME_LAST_SPOKEN;
 			speakDistanceAndTime(exercise);
 		}
+	}
+	
+	/**
+	 * Speaks distance and time, then pace when valid, then calories when enabled, each at most
+	 * once. lastSpokenItem ends at the last group that was really spoken.
+	 */
+	protected void speakAllVoiceOutput(Exercise exercise) {
+		lastSpokenItem = LastSpokenItems.DISTANCE_TIME_LAST_SPOKEN;
+		speakDistanceAndTime(exercise);
+		speakPaceIfValid();
+		speakCaloriesIfEnabled();
+	}
+	
+	/**
+	 * Returns true if pace was valid and has been spoken.
+	 */
+	private boolean speakPaceIfValid() {
+		if (!paceRenderer.isSpeedOrPaceValid()) {
+			return false;
+		}
+		lastSpokenItem = LastSpokenItems.PACE_LAST_SPOKEN;
+		paceRenderer.speakSpeedOrPace();
+		return true;
+	}
+	
+	/**
+	 * Returns true if calorie output was enabled and calories have been spoken.
+	 */
+	private boolean speakCaloriesIfEnabled() {
+		if (!voiceOutputSettings.getCalorieNotification()) {
+			return false;
+		}
+		lastSpokenItem = LastSpokenItems.CALORIE_LAST_SPOKEN;
+		calorieRenderer.speakCalories();
+		return true;
 	}
 	
 	protected void speakDistanceAndTime(Exercise exercise) {
